When several of these tasks share one counter in the counting mode, every run after the count reaches the limit hands the collected results to the sink again. With a limit of 3 and four runs, the sink receives the combined result twice. Callers that want the combined result delivered exactly once have no way to ask for that today; they must make sure no extra run ever happens. Add an opt-in way to build a counting task that notifies its sink only on the run that brings the count to the limit. Existing construction keeps today's behaviour.

In mode 0 the task increments the shared AtomicInteger and compares the new value against limit with >=. The comment in run already says this: with limit 3 the third run fires, and a fourth run would fire too. Each firing calls i4_2.k on the payload list and passes the result to the sink's b method. So the sink is called once for every run whose count is at or past limit. That may be what some callers want, but nothing lets a caller ask for a single delivery.

I want a boolean option, fixed when the task is built, that switches the test from "at or past limit" to "exactly at limit". incrementAndGet is atomic, so each task sharing a counter sees a different value. Exactly one of them sees the value equal to limit, as long as the counter starts below limit. That gives a once-only delivery without a second shared flag. A separate AtomicBoolean would have to be passed into every task that shares the counter. Equality on the counter value needs nothing new from callers apart from the option itself.

The option only means something in mode 0, but the class keeps every field final. So it needs its own final field, fireOnce, and both constructors must assign it. The existing mode 0 constructor keeps its signature and delegates to a new five-argument overload, passing false. Current callers therefore keep the >= behaviour exactly. The mode 1 constructor sets the field to false explicitly, because a final field must be assigned on every path. The case 1 branch of run never reads it, so mode 1 is unaffected.

In run, I read the incremented value into a local count once. Then the condition is count == limit when fireOnce is set and count >= limit otherwise. I must not call incrementAndGet twice, because that would consume two counts per run and shift which task fires. The body of the branch stays as it is: the same try, the same catch of ExecutionException and InterruptedException, the same warning text, and the same early return.

Two examples with limit 3 and a counter starting at 0, with four tasks run one after another. Today the runs see 1, 2, 3, 4; the third and fourth pass the >= test, so the sink's b is called twice. With fireOnce set, the same runs see 1, 2, 3, 4, and only the third passes the == test, so b is called once. The fourth run then falls through to the break, just as the first two do. Built through the old four-argument constructor, the outcome is still two calls, identical to today.

Edge cases: with fireOnce set, a counter that already starts at or above limit never produces a count equal to limit, so no run fires. That is a real difference from the >= form, where every run would fire. The same holds for a limit of zero or below with a counter starting at 0. I will state this next to the field rather than try to guess a fallback. If the conversion throws on the single firing run, the exception is logged and swallowed as before. In once-only mode no later run retries, so the sink never gets a result. The catch comment should say that, so nobody assumes a later run makes up for it.

Comments need updating. The header describes mode 0 as firing "once the count reaches limit", which is now only true of the default. The comment in run says a fourth run would pass the check, which is now only true without the option. I will reword both. I will also document the new field so the count-equals-limit rule and the start-below-limit caveat are stated where the option is defined.

A test should share one counter across four tasks with a recording sink and limit 3. Built with the option, b should be called exactly once, by the third run. Built with the old constructor, b should be called twice, by the third and fourth runs. A third case should start the counter at 3 with the option set and check that b is never called. A mode 1 task should still call s with limit minus one.

@@ -2,7 +2,9 @@
  * A Runnable with two behaviours, picked by the constructor used and recorded in mode. The two
  * modes share generic Object fields, which run casts back to their real types. Mode 0 counts
  * completions on a shared AtomicInteger; once the count reaches limit, it hands the payload list
- * through i4_2.k to the sink's b method. Mode 1 calls s on the payload with the target view, the
+ * through i4_2.k to the sink's b method. By default every run at or past limit does so; a mode 0
+ * task built with fireOnce set does so only on the run whose count equals limit. Mode 1 calls s
+ * on the payload with the target view, the
  * view state and limit minus one.
  */
 package ads.core;
@@ -20,13 +22,21 @@
     public final int limit;
     public final Object sink;
     public final Object payload;
+    // Mode 0 only. When true, the sink is reached by the run whose count equals limit and by no
+    // other run. If the shared counter already starts at or above limit, no run reaches it.
+    public final boolean fireOnce;
 
     public DeferredTask(AtomicInteger target, int limit, com.google.android.gms.internal.ads.e6_2 sink, List payload) {
+        this(target, limit, sink, payload, false);
+    }
+
+    public DeferredTask(AtomicInteger target, int limit, com.google.android.gms.internal.ads.e6_2 sink, List payload, boolean fireOnce) {
         mode = 0;
         this.target = target;
         this.limit = limit;
         this.sink = sink;
         this.payload = payload;
+        this.fireOnce = fireOnce;
     }
 
     public DeferredTask(com.google.android.gms.internal.ads.l6_2 payload, View target, ViewState sink, int limit) {
@@ -35,6 +45,7 @@
         this.target = target;
         this.sink = sink;
         this.limit = limit;
+        this.fireOnce = false;
     }
 
     @Override
@@ -42,14 +53,16 @@
         switch (mode) {
             case 0:
                 // incrementAndGet is atomic, so tasks sharing one counter each see a distinct
-                // count. With limit 3, the first two runs skip and the third run fires. A fourth
-                // run would also pass the check, because the test is >= rather than ==.
-                if (((AtomicInteger)target).incrementAndGet() >= limit) {
+                // count. With limit 3, the first two runs skip and the third run fires. Without
+                // fireOnce a fourth run would also pass the check, because the test is >= rather
+                // than ==; with fireOnce only the run that sees exactly limit passes.
+                final int count = ((AtomicInteger)target).incrementAndGet();
+                if (fireOnce ? count == limit : count >= limit) {
                     try {
                         ((com.google.android.gms.internal.ads.e6_2)sink).b(com.google.android.gms.internal.ads.i4_2.k((List)payload));
                     } catch (ExecutionException | InterruptedException e) {
                         // The exception is logged and swallowed, and the sink does not receive
-                        // this result.
+                        // this result. With fireOnce set, no later run retries.
                         Logger2.warn("Unable to convert list of futures to a future of list", e);
                     }
                     return;
